On the locked entity page, every running sync state puts the loading display up, even when a sync has already succeeded and the learner is looking at the content. If the same entity syncs again while the page is open, the content disappears behind a loading state and only returns when that sync ends. Once a sync has succeeded, the content should stay on screen while later syncs run. Loading should still appear until that first success, including when a sync runs again after a failure or a cancellation. Failed syncs must still be reported as they are today.

The sync subscription in init maps each state to a display on its own, with no memory of what came before. `SyncState.Running` always calls `showLoading()`, while `Failed`, `Succeeded`, `Cancelled` and `Idle` all end in `showContentState()`. That is right for a single pass from start to finish. It is wrong as soon as the stream carries a second pass, because the second `Running` is treated exactly like the first one, although the content is already in place.

The subscription is added to `disposables` and nothing in the consumer ends it after a success, so it probably lives as long as the view model does. Whether the sync manager sends states from a later sync of the same object into this stream still has to be checked, but the consumer is written as if any state may arrive at any time. The display therefore should not depend on there being only one run.

Take the sequence `Running`, `Succeeded`, `Running`, `Succeeded`. Under the present lines the calls are `showLoading()`, `showContentState()`, `showLoading()`, `showContentState()`, so the page drops back to loading in the middle of reading. With the new behaviour the third state makes no display call at all, and the calls are `showLoading()`, `showContentState()`, `showContentState()`. The learner sees loading once and content from then on.

The missing piece is one fact: whether a sync has succeeded since this view model was built. I keep it in a private boolean, `hasSyncedContent`, which only `Succeeded` sets and nothing clears. When `Running` arrives, `showLoading()` is called only while the flag is false. Skipping the call is enough, because `Succeeded` has already called `showContentState()` and, with loading suppressed, every other handled state calls it as well. Nothing can therefore leave the page on loading after the flag is set.

I considered setting the flag on every state that shows content, which would mean that content never gives way to loading again. That goes too far. `Idle` may well arrive before the first `Running`, and the flag would then suppress the initial loading display altogether. `Failed` and `Cancelled` do not say that the data arrived, so the content behind them may be incomplete, and a new run after them is worth showing as loading. With `Running`, `Failed`, `Running`, the calls under the present lines are `showLoading()`, `showContentState()` plus the error report, and `showLoading()`. They are the same under the new lines, and that is intended.

Ending the subscription at the first `Succeeded` would also stop the flicker, but it would lose something else. A later `Failed` is currently reported through `reportSyncError` with `getTrackingPageName()`, `ErrorSource.WORKFLOW` and `ErrorVisibility.USER_FACING`, and those reports would vanish without notice. Filtering `Running` out of the stream after a success would keep the reports, but it needs the same memory inside an operator chain, where it is harder to read. A flag checked at the point of display leaves the stream and the reporting alone.

The branch logic no longer fits comfortably in the subscribe lambda once `Succeeded` has to do more than `Cancelled` and `Idle`. I move it to a private `onSyncState` function that takes a `SyncState`, and the subscription simply passes each state on. The if chain stays an if chain with no final else, so any state outside the five named ones is still ignored. The `Failed` branch keeps its order, showing content first and reporting the error second, with the same three arguments.

The position of the flag matters. Kotlin runs property initializers and init blocks in declaration order, which is already why `stateHandle` sits above init. If the flag were declared below init, its `false` initializer would run after the subscription is set up and could overwrite a `true` set by a state delivered synchronously. Delivery probably happens on the main thread through `subscribeIoObserveMain()`, so a plain boolean without synchronization should be enough, but I still place the field above init and say why in its comment.

The flag lives in memory only and is not written to the saved state handle. A new view model starts its own sync in init, and showing loading until that one succeeds is reasonable. If the stream replays an earlier `Succeeded` on subscription, the flag is set straight away and the following `Running` stays behind the content, which suits an entity that has already been synced. `LockedEntityViewModelFactory` builds this class from a `SavedStateHandle`, a `SyncManager` and the fetch API, and the flag needs no further dependency. The header comment, which speaks of each sync state becoming a display, needs a sentence about the new rule.

A test should drive the view model with a controllable state stream and record the display calls. It should pin down that a `Running` after `Succeeded` does not call `showLoading()`, that a first `Running` does so even when `Idle` came before it, and that a `Running` after `Failed` or `Cancelled` still does. It should also check that a `Failed` after `Succeeded` is reported and keeps the content up. That last case guards against someone later replacing the flag with an early end to the subscription.

@@ -1,8 +1,9 @@
 /*
  * Starts loading an entity's learning objects and a sync for it as soon as the view model is
- * built, turning each sync state into a loading or content display. The ids, lite entity and
- * source screen all come from the saved state handle, so a missing key gives an empty string or
- * null rather than an error.
+ * built, turning each sync state into a loading or content display. Once a sync has succeeded, the
+ * content stays up and later syncs run behind it. The ids, lite entity and source screen all come
+ * from the saved state handle, so a missing key gives an empty string or null rather than an
+ * error.
  */
 package com.caltavik.android.modules.entity.details.locked
 
@@ -34,6 +35,15 @@
      */
     private val stateHandle = handle
 
+    /**
+     * True once [SyncState.Succeeded] has arrived, after which the content is known to be in place.
+     * It never goes back to false, so a later sync cannot bring the loading display back.
+     *
+     * Must stay above the init block as well: declared below it, the initializer would overwrite a
+     * value set while init runs.
+     */
+    private var hasSyncedContent = false
+
     init {
         loadEntity(dataFetcher)
         syncManager.syncWelbeTra(
@@ -44,15 +54,30 @@
             initialPriority = FetchPriority.HIGH
         )
             .subscribeIoObserveMain()
-            .subscribe {
-                // Running shows loading; Failed shows content and reports the error under this
-                // page's name; Succeeded, Cancelled and Idle show content.
-                if (it is SyncState.Running) showLoading()
-                else if (it is SyncState.Failed) {
-                    showContentState()
-                    it.reportSyncError(getTrackingPageName(), ErrorSource.WORKFLOW, ErrorVisibility.USER_FACING)
-                } else if (it is SyncState.Succeeded || it is SyncState.Cancelled || it is SyncState.Idle) showContentState()
-            }.addTo(disposables)
+            .subscribe { onSyncState(it) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Running shows loading, but only until a sync has succeeded; Failed shows content and reports
+     * the error under this page's name; Succeeded, Cancelled and Idle show content.
+     *
+     * Only Succeeded marks the content as synced. The other states do not tell whether the content
+     * arrived, so a sync that runs after them shows loading again.
+     */
+    private fun onSyncState(state: SyncState) {
+        if (state is SyncState.Running) {
+            // The entity can sync again while the page is open; keep the content up in that case.
+            if (!hasSyncedContent) showLoading()
+        } else if (state is SyncState.Failed) {
+            showContentState()
+            state.reportSyncError(getTrackingPageName(), ErrorSource.WORKFLOW, ErrorVisibility.USER_FACING)
+        } else if (state is SyncState.Succeeded) {
+            hasSyncedContent = true
+            showContentState()
+        } else if (state is SyncState.Cancelled || state is SyncState.Idle) {
+            showContentState()
+        }
     }
 
     private fun loadEntity(dataFetcher: EntityFetchApi) {
